The dashboard details request picks its error text from the response body with the same three-step fallback written out twice, once for a rejected response and once for a failed call. State that shared order once, so the two cannot drift apart. Every message shown must stay the same.

Both error branches look for text in the response body in the same order: the reason of the first error's first detail, then the first error's message, then `fault.faultstring`. Only the tail differs. A successful call with unaccepted codes falls back to `AppUtils.buildErrorMessage(viewModel.yearStrings)`, while a failed call tries `responseDetailDescription` and then `errorMessage!!`. Because the common part is spelled out twice, a change to the order in one branch can easily miss the other, and the same gateway error would then read differently depending on how the call ended.

I put the common part in a local function, `gatewayErrorText()`, declared right after `response` is obtained. A local `val` would be shorter, but it would run the lookup for every response, including accepted ones. `get(0)` throws on an empty list, so a body with an empty `errors` list could then break a path that never reads it. A private method would have to name the type of `response`, whereas a local function simply captures it. Each branch keeps its own tail, since those fallbacks really are different.

Suppose a failed call has null `errors` and a `faultstring` of "Quota exceeded". The present chain posts "Quota exceeded", and `gatewayErrorText()` returns the same string, so the event is identical. If `errors` and `fault` are both null and `responseDetailDescription` is "Card not found", the present chain reaches that description. With the new lines the function returns null and the elvis operator moves on to the same description. An empty `errors` list still throws in both error branches, as it does today; I leave that alone because this is purely a restructuring.

A test should pin each step of the order in both branches, plus each branch's own tail when the body offers no text. It should also check that an accepted response with an empty `errors` list does not trigger the lookup. The comment in the rejected-response branch now needs to describe only its own fallback, because the shared order is documented at the function.

@@ -18,6 +18,13 @@
 ) {
     suspend operator fun invoke() {
         val response = viewModel.gatewayRepository.getDashBoardDetails(request, SessionState.refreshDashboard)
+        // Error text from the response body: first error detail reason, first error message, then
+        // fault string. It is a function so that the lookup runs only when an error is reported.
+        fun gatewayErrorText() =
+            response.data?.errors?.get(0)?.details?.get(0)?.reason ?:
+            response.data?.errors?.get(0)?.message ?:
+            response.data?.fault?.faultstring
+
         if (response.isSuccessful) {
             // Both codes must be non-null on a successful response; the detail description is
             // appended only when it is non-empty.
@@ -39,22 +46,14 @@
             } else if (response.responseCode == 50000 && response.responseDetailCode == 80001) {
                 BundleArgsChecker.sendEvent("2131952658", viewModel.messageEvent)
             } else {
-                // The fallback order is first error detail reason, first error message, fault
-                // string, then text built from yearStrings.
-                viewModel.messageEvent.value = Event(
-                    response.data?.errors?.get(0)?.details?.get(0)?.reason ?:
-                    response.data?.errors?.get(0)?.message ?:
-                    response.data?.fault?.faultstring ?:
-                    AppUtils.buildErrorMessage(viewModel.yearStrings)
-                )
+                // Without error text in the body, the message is built from yearStrings.
+                viewModel.messageEvent.value = Event(gatewayErrorText() ?: AppUtils.buildErrorMessage(viewModel.yearStrings))
             }
         } else {
             // On a failed call, the chain also tries responseDetailDescription before the required
             // errorMessage.
             viewModel.messageEvent.value = Event(
-                response.data?.errors?.get(0)?.details?.get(0)?.reason ?:
-                response.data?.errors?.get(0)?.message ?:
-                response.data?.fault?.faultstring ?:
+                gatewayErrorText() ?:
                 response.responseDetailDescription ?:
                 response.errorMessage!!
             )
